When a password change is rejected, the message often does not say which field is wrong. An empty old-password box, a too-short new password and a confirmation that was only half typed all get the same "密码长度最少为 8 位". The user has to guess which of the three boxes to fix. The form should name the field: ask for any box left empty, say whether the old or the new password is too short, and treat a short confirmation as what it really is, a confirmation that does not match. The 8-character minimum itself stays the same.

Today `checkInput` runs three tests in order. First it checks whether any of `oldPwd`, `newPwd` or `confirmNewPwd` is shorter than 8 characters, and if so shows one shared message, "密码长度最少为 8 位". Next it checks whether the new password and the confirmation differ. Last it checks whether the new password equals the old one. The first test joins three separate conditions with `||`, so the message cannot tell which field failed. It also cannot tell an empty field from a short one. Empty and short are different mistakes with different fixes, and right now they look identical on screen.

The weak spot is that length test. I want it to become a short series of tests, one per field. Empty fields are checked first, in form order: "请输入原密码", "请输入新密码", "请再次输入新密码". After that the old and the new password each get their own length test: "原密码长度最少为 8 位" and "新密码长度最少为 8 位". The mismatch test and the same-as-old test follow unchanged, with the same texts and in the same order.

I am deliberately not giving the confirmation field its own length test. When the new password already has at least 8 characters and the confirmation is shorter, the two strings cannot be equal. The mismatch message is therefore the accurate one, because it tells the user to retype the confirmation. The other way round, if the new password is itself too short, the new-password length message fires first. That is the field the user should fix before the confirmation matters at all.

The number 8 now has to appear in two comparisons and two messages. I am pulling it into a `MIN_PWD_LENGTH` constant and building the two length messages by concatenating the constant into the string. That keeps the comparison and the text from drifting apart if the minimum ever changes. The value stays 8, so for any input that passes today, the outcome stays the same: a request with both passwords encrypted through `AESUtils`. I considered a helper that takes a field and its two messages, but the if/else-if chain is the file's own style. Keeping the chain flat makes the order of the tests easy to read.

Here are some concrete inputs. With old "", new "abcd1234" and confirm "abcd1234", the present code shows "密码长度最少为 8 位". The new code shows "请输入原密码". With old "abcdefgh", new "abcd123" and confirm "abcd123", the present code shows the same generic length message. The new code shows "新密码长度最少为 8 位". With old "abcdefgh", new "abcd1234" and confirm "abcd12", the present code again gives the generic length text. The new code gives "两次输入的密码不一致", which is a visible change in which test fires rather than only in its wording.

The case the javadoc already describes still holds. With old, new and confirm all "abcdefgh", nothing is empty and both lengths are 8, which is not below `MIN_PWD_LENGTH`. New equals confirm, and new equals old, so the result is "新密码不能和原密码相同". I am rewriting the javadoc to list the new order of checks and to add the short-confirmation example, since its first sentence ("Checks length first") would otherwise be wrong.

The checks use `length() == 0` for emptiness, in line with the existing `length()` comparisons. A field holding only spaces is not empty by that test. It passes or fails the length test on its character count exactly as it does today, so I am not changing how whitespace is treated. Null arguments are out of scope. The view probably passes text it read from the input fields, and the current code already calls `length()` on all three without any guard.

Nothing outside this method needs to change. `ModifyPwdActivity` builds the presenter with itself as the view, and every message still goes through `mView.showErrorMessage`. The activity does not need any new contract method. `modifyPwd` still gates the request on `checkInput` returning true, and the request arguments stay as they are.

A test with a mocked view should check the exact message for each of these cases: each field empty on its own; old password 7 characters with the others valid; new password 7 characters; a confirmation shorter than a valid new password, which should give the mismatch text; and the all-"abcdefgh" case. It should also confirm that a valid triple such as old "abcdefgh", new "abcd1234", confirm "abcd1234" shows no error and goes on to the request.

@@ -16,6 +16,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ModifyPwdPresenter implements ModifyPwdContract.Presenter {
+
+    /** Shortest password the form accepts, for both the old and the new password. */
+    private static final int MIN_PWD_LENGTH = 8;
 
     private ModifyPwdContract.View mView;
 
@@ -46,15 +49,26 @@
     }
 
     /**
-     * Checks length first, then that new and confirm match, then that new differs from old. For
-     * old, new and confirm all "abcdefgh", the first two checks pass and it fails with the
+     * Checks that every field is filled (old, new, confirm in that order), then that old and new
+     * are each at least MIN_PWD_LENGTH long, then that new and confirm match, then that new
+     * differs from old. Each failure names the field concerned. The confirm field gets no length
+     * check of its own: a short confirm next to a valid new password fails as a mismatch. For
+     * old, new and confirm all "abcdefgh", every check but the last passes and it fails with the
      * same-as-old message.
      */
     private boolean checkInput(String oldPwd, String newPwd, String confirmNewPwd) {
         boolean result = false;
 
-        if(oldPwd.length() < 8 || newPwd.length() < 8 || confirmNewPwd.length() < 8) {
-            mView.showErrorMessage("密码长度最少为 8 位");
+        if(oldPwd.length() == 0) {
+            mView.showErrorMessage("请输入原密码");
+        } else if(newPwd.length() == 0) {
+            mView.showErrorMessage("请输入新密码");
+        } else if(confirmNewPwd.length() == 0) {
+            mView.showErrorMessage("请再次输入新密码");
+        } else if(oldPwd.length() < MIN_PWD_LENGTH) {
+            mView.showErrorMessage("原密码长度最少为 " + MIN_PWD_LENGTH + " 位");
+        } else if(newPwd.length() < MIN_PWD_LENGTH) {
+            mView.showErrorMessage("新密码长度最少为 " + MIN_PWD_LENGTH + " 位");
         } else if(!newPwd.equals(confirmNewPwd)) {
             mView.showErrorMessage("两次输入的密码不一致");
         } else if(newPwd.equals(oldPwd)) {
